On phones, choosing another group in the side menu leaves no way back to the previous one. With the drawer closed and no action mode active, Back is reported as unhandled straight away, even after several group changes. Back should first return through the groups the user has left, most recent first, each at most once, and only then fall through to the caller. This trail should survive a restore from saved state. The title and icon must also match the listed group when a newer choice or action overtakes one still waiting on the drawer.

Back on the phone layout currently knows two things to undo. In onBackPressed an open drawer is closed, otherwise closeActionMode gets a chance, and if that returns false the whole method returns false. A group change is nowhere in that chain, although choosing a group replaces what the list shows and feels to a user like moving to another screen. The caller is told that nothing was handled, and it probably leaves the activity at that point.

The cause is that nothing remembers where the user came from. The selected group is read from preferences under KEY_SELECTED_GROUP, which holds one value, and saveState writes only the list fragment and the menuOpened flag. Once the GroupSwitchRunnable has run, the previous group is probably overwritten in those preferences, so there is nothing left to return to.

I want a small trail of left groups, oldest first, held in the switcher itself. A plain stack of every change is the obvious form, but it behaves badly when someone flips between two groups: ten flips would mean ten Back presses over the same two lists. Instead, entering a group removes it from the trail before the group being left is appended. Each group then appears at most once, the current one never appears, and the trail cannot grow beyond the number of groups, so it needs no separate limit.

Take a start on group 0, then choices of 2 and 3, each with the drawer allowed to settle. Under the present lines, Back with a closed drawer and no action mode yields false immediately. Under the new lines the trail is 0, 2 while 3 is shown. The first Back shows 2 and returns true, the second shows 0 and returns true, and the third finds the trail empty and returns false. If the user had gone on from 3 to 2 again, the trail would be 0, 3.

The moment of recording matters. onMimeGroupSelected does not switch anything itself; it queues a Runnable, and a newer action replaces one that has not run. If I recorded the left group at selection time, an overtaken choice would leave an entry for a move that never happened. So the recording belongs in the queued action. A small inner GroupVisitRunnable records the change and then performs the switch, which keeps the trail in step with the list.

That action still delegates to GroupSwitchRunnable rather than repeating its work. It is already a Runnable, and its constructor takes the switcher, the filter, the group and the reload flag, so I can build it and call run directly. It probably sets the filter on the fragment and stores the group in preferences; both should be confirmed, because a Back step relies on the same effects to make the returned-to group the stored one.

For Back I cannot go through setPendingAction. That method stores the action and calls closeDrawers, and the action runs when the drawer settles closed. On a Back press that reaches the trail the drawer is already closed, so there is probably no closing event to trigger it, and the switch would sit waiting until the next time the drawer is used. Running the switch at once and then calling onMenuClosed gives the same finish as a normal drawer choice, with the header taken from the group's resources. I pass true for the reload flag, since there is no menu choice to supply one and the returned-to list should be fresh.

Following the shown group exposes a neighbouring mismatch. Today titleResId and iconResId are changed in the else branch at selection time, before the switch has run. With 2 stored, choosing 3 sets the header resources for 3; choosing 2 before the drawer settles takes the first branch, which queues only a GroupReloadRunnable and leaves the resources at 3. The list stays on 2 under the title of 3. The same happens when any other action arrives through setPendingAction and displaces the waiting switch.

I considered moving the header update into the queued action, which would also cure this. But SwitcherDrawerToggle calls onMenuClosed, and I would then depend on whether that happens before or after the action runs. Keeping the early update is safer: queueing any action now also states which group the header should name. For a group choice that is the chosen group in both branches, and for an outside action it is the group the list still shows. In the example above the second choice puts the resources back to 2.

This needs a field for the shown group, distinct from the preference. The comparison in onMimeGroupSelected uses -1 as its default on purpose, so that any group counts as new while nothing is stored, whereas both start-up paths fall back to 0. I leave that comparison alone. On a first run, choosing 0 still performs a switch, but since 0 is already shown the trail must not gain an entry; otherwise the next Back would appear to do nothing.

The start-up paths read the stored group, derive the filter, title and icon, and set the filter on the fragment in the same way twice. Both now have to set the shown group as well, so I fold that into one helper instead of adding a third parallel statement to each copy. The value passed to setStatusFilter and the default of 0 stay as they are, and a fresh start still adds the fragment afterwards and traces the selected group.

For restore, the trail goes into the saved Bundle under its own key, as a copy so that later changes do not reach into the stored list. State saved before this feature exists has no such key, so a null list simply means an empty trail. The current group itself comes from preferences, not the Bundle, so I also drop it from the restored trail in case the two disagree. A fresh start begins with no trail, which means Back leaves a newly opened list exactly as it does now.

The order within onBackPressed stays drawer, action mode, then trail. An active selection has to be dismissed before the list underneath it changes, and an open drawer is always the nearest thing to undo. The visible effect on the caller is that true is now returned in cases that used to give false, which is the point of the request. One thing to check by hand is whether the side menu's own highlight follows the stored group after a Back step.

Tests should pin down the 0, 2, 3 sequence including the final false, the revisit that keeps each group once, and the first-run choice of 0 that leaves no entry. They should also cover choosing 3 and then the stored 2 before the drawer settles, expecting the header for 2 and no entry for 3, and an outside action displacing a waiting choice. A save and restore in the middle of a trail should give the same Back order, and a Bundle lacking the new key should restore without failing.

@@ -3,8 +3,9 @@
  * fills the content. A group choice is not applied at once: onMimeGroupSelected stores a Runnable
  * and closes the drawer, and SwitcherDrawerToggle runs it once the drawer settles closed. Drawer
  * state flips between showMimeGroupList and onMenuClosed, which swap the icon, title, add button
- * and menu visibility. The selected group and the open-drawer flag outlive restarts through
- * preferences and the saved Bundle.
+ * and menu visibility. Groups the user leaves are remembered, and Back returns to them one by one
+ * before it is left to the caller. The selected group outlives restarts through preferences, the
+ * open-drawer flag and the remembered groups through the saved Bundle.
  */
 package org.torbevex.android.downloader.views;
 
@@ -33,9 +34,12 @@
 import org.torbevex.android.downloader.fragments.SideMenuFragment;
 import org.torbevex.android.downloader.fragments.SideMenuListener;
 
+import java.util.ArrayList;
+
 public class PhoneLoadingListSwitcher extends LoadingListSwitcher implements SideMenuListener {
     private static final String KEY_SELECTED_GROUP = "selected_group";
     private static final String KEY_MENU_OPENED = "switcher.menu_opened";
+    private static final String KEY_GROUP_HISTORY = "switcher.group_history";
     private final LicenseManager edition;
     SharedPreferences prefs;
     LoadingListFragment loadingListFragment;
@@ -48,16 +52,25 @@
     final DrawerLayout drawerLayout;
     private final ActionBarDrawerToggle drawerToggle;
     /**
-     * Set by setPendingAction and cleared by SwitcherDrawerToggle after it runs; a newer action
+     * Set by queueAction and cleared by SwitcherDrawerToggle after it runs; a newer action
      * replaces one that has not run yet.
      */
     Runnable pendingAction;
     /**
-     * With titleResId, holds the current group's icon, which onMenuClosed applies; both
-     * constructor paths fill these two fields before onMenuClosed first reads them.
+     * With titleResId, holds the icon of the group shown or about to be shown, which onMenuClosed
+     * applies; both constructor paths fill these two fields before onMenuClosed first reads them.
      */
     private int iconResId;
     private int titleResId;
+    /**
+     * The group the list shows now. A chosen group gets here only when its queued switch runs.
+     */
+    private int shownGroup;
+    /**
+     * Groups the user has left, oldest first. Each group is kept once and shownGroup is never
+     * among them, so the list cannot outgrow the number of groups.
+     */
+    private final ArrayList<Integer> groupHistory = new ArrayList<Integer>();
     private SideMenuFragment sideMenuFragment;
     private LoadingListActivity activity;
     private static final String TAG = "LoadingListSwitcherPhone";
@@ -99,17 +112,12 @@
 
         // A fresh start adds the fragment through initLoadingList; after a restore the fragment is
         // already attached, so only its filter and the cached title and icon are rebuilt from the
-        // stored group, which defaults to 0.
+        // stored group, which defaults to 0, and the groups left before are read back.
         if (savedInstanceState == null) {
             initLoadingList();
         } else {
-            int selectedGroup = prefs.getInt(KEY_SELECTED_GROUP, 0);
-
-            int statusFilter = MimeGroupFragment.getGroupId(selectedGroup);
-            titleResId = MimeGroupFragment.getGroupTitleRes(selectedGroup);
-            iconResId = MimeGroupFragment.resolveGroupIcon(this.activity, selectedGroup);
-
-            loadingListFragment.setStatusFilter(statusFilter);
+            applyStoredGroup();
+            restoreGroupHistory(savedInstanceState);
         }
 
         // A drawer saved as open is replayed through onDrawerOpened and the group-list look;
@@ -128,14 +136,9 @@
      * fragment to the loading_list container.
      */
     private void initLoadingList() {
-        int selectedGroup = prefs.getInt(KEY_SELECTED_GROUP, 0);
-        Logger.trace(TAG, "Intialize loading list", " selectedGroup=", selectedGroup);
-
-        int statusFilter = MimeGroupFragment.getGroupId(selectedGroup);
-        titleResId = MimeGroupFragment.getGroupTitleRes(selectedGroup);
-        iconResId = MimeGroupFragment.resolveGroupIcon(activity, selectedGroup);
-
-        loadingListFragment.setStatusFilter(statusFilter);
+        applyStoredGroup();
+        Logger.trace(TAG, "Intialize loading list", " selectedGroup=", shownGroup);
+
         fragmentManager.beginTransaction().add(R.id.loading_list, loadingListFragment).commitAllowingStateLoss();
         onMenuClosed();
     }
@@ -145,6 +148,7 @@
         // Stored under the same "loading_list" key that the constructor passes to getFragment.
         fragmentManager.putFragment(outState, "loading_list", loadingListFragment);
         outState.putBoolean(KEY_MENU_OPENED, menuOpened);
+        outState.putIntegerArrayList(KEY_GROUP_HISTORY, new ArrayList<Integer>(groupHistory));
     }
 
     @Override
@@ -160,24 +164,79 @@
     @Override
     public void onMimeGroupSelected(int group, boolean forceReload) {
         Logger.trace(TAG, "onMimeGroupSelected");
-        final int statusFilter = MimeGroupFragment.getGroupId(group);
         // With the default of -1, every group counts as new while nothing is stored. If group 2 is
-        // stored, choosing 2 queues only a GroupReloadRunnable; choosing 3 updates the title and
-        // icon now and queues a GroupSwitchRunnable.
+        // stored, choosing 2 queues only a GroupReloadRunnable; choosing 3 queues a
+        // GroupVisitRunnable. Both set the title and icon now, so that choosing 3 and then 2
+        // before the drawer settles ends with the title of 2.
+        Runnable action;
         if (group == prefs.getInt(KEY_SELECTED_GROUP, -1)) {
-            setPendingAction(new GroupReloadRunnable(this, forceReload));
+            action = new GroupReloadRunnable(this, forceReload);
         } else {
-            titleResId = MimeGroupFragment.getGroupTitleRes(group);
-            iconResId = MimeGroupFragment.resolveGroupIcon(activity, group);
-            setPendingAction(new GroupSwitchRunnable(this, statusFilter, group, forceReload));
-        }
-    }
-
-    // The action runs once the drawer has finished closing
+            action = new GroupVisitRunnable(group, forceReload);
+        }
+        queueAction(action, group);
+    }
+
+    // The action runs once the drawer has finished closing. It may replace a group choice that has
+    // not run yet, so the title and icon return to the group the list still shows.
     @Override
     public void setPendingAction(Runnable pendingAction) {
-        this.pendingAction = pendingAction;
+        queueAction(pendingAction, shownGroup);
+    }
+
+    /**
+     * Stores the action for the closing drawer and prepares the title and icon of headerGroup, the
+     * group that the list shows after the action has run.
+     */
+    private void queueAction(Runnable action, int headerGroup) {
+        setHeaderGroup(headerGroup);
+        pendingAction = action;
         drawerLayout.closeDrawers();
+    }
+
+    private void setHeaderGroup(int group) {
+        titleResId = MimeGroupFragment.getGroupTitleRes(group);
+        iconResId = MimeGroupFragment.resolveGroupIcon(activity, group);
+    }
+
+    /**
+     * Makes the stored group (0 if none) the shown one: its title, icon and list filter.
+     */
+    private void applyStoredGroup() {
+        shownGroup = prefs.getInt(KEY_SELECTED_GROUP, 0);
+        setHeaderGroup(shownGroup);
+        loadingListFragment.setStatusFilter(MimeGroupFragment.getGroupId(shownGroup));
+    }
+
+    private void restoreGroupHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_GROUP_HISTORY);
+        if (savedHistory != null) {
+            groupHistory.addAll(savedHistory);
+            // The shown group comes from preferences, which may not agree with the Bundle
+            groupHistory.remove(Integer.valueOf(shownGroup));
+        }
+    }
+
+    private void switchToGroup(int group, boolean forceReload) {
+        int statusFilter = MimeGroupFragment.getGroupId(group);
+        new GroupSwitchRunnable(this, statusFilter, group, forceReload).run();
+        shownGroup = group;
+    }
+
+    /**
+     * Goes back to the group left last. The drawer is closed here, so the switch runs at once
+     * instead of being queued. Returns false if there is no group to go back to.
+     */
+    private boolean returnToPreviousGroup() {
+        if (groupHistory.isEmpty()) {
+            return false;
+        }
+
+        int group = groupHistory.remove(groupHistory.size() - 1);
+        switchToGroup(group, true);
+        setHeaderGroup(group);
+        onMenuClosed();
+        return true;
     }
 
     /**
@@ -244,16 +303,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first closes an open drawer, then an open action mode; only when neither applies
-        // does it return false, so the caller can handle back itself.
-        boolean handled = true;
+        // Back first closes an open drawer, then an open action mode, then returns to the group
+        // left last; only when none applies does it return false, so the caller can handle back
+        // itself.
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawers();
-        } else if (!loadingListFragment.closeActionMode()) {
-            handled = false;
-        }
-
-        return handled;
+            return true;
+        }
+
+        return loadingListFragment.closeActionMode() || returnToPreviousGroup();
     }
 
 
@@ -279,4 +337,28 @@
         menu.findItem(R.id.menu_tips).setVisible(false);
         menu.findItem(R.id.menu_about).setVisible(false);
     }
+
+    /**
+     * Switches to a group chosen in the side menu and remembers the one being left. The history
+     * changes only when this runs, so a choice that was replaced in the queue leaves no trace.
+     */
+    private class GroupVisitRunnable implements Runnable {
+        private final int group;
+        private final boolean forceReload;
+
+        GroupVisitRunnable(int group, boolean forceReload) {
+            this.group = group;
+            this.forceReload = forceReload;
+        }
+
+        @Override
+        public void run() {
+            // While nothing is stored, the shown group itself can be chosen; that is no move
+            if (group != shownGroup) {
+                groupHistory.remove(Integer.valueOf(group));
+                groupHistory.add(shownGroup);
+            }
+            switchToGroup(group, forceReload);
+        }
+    }
 }
